When one dialog fragment instance creates its view a second time, for example because it is shown again after being dismissed, it comes back with the previous views. Setup then runs on top of what the earlier run left behind: listeners that accumulate are registered twice, and changed text or visibility persists. Each newly created view should start from the layout's original state, with `binding` referring to that view. Code that reads `binding` before the first view exists, or shortly after a view is destroyed, must keep working, and existing subclasses must compile unchanged.

The `binding` property is a `by lazy` value, so the binding class's `inflate` method runs once per fragment instance, and every later read returns the same object. The fragment's view has a shorter life than the fragment itself. A dismissed instance can be shown again, and it then goes through `onCreateView` a second time. At that point `binding.root` is the root from the first round, and the present code knows this, because it detaches the root from its old parent before returning it.

Detaching avoids the exception for a child that already has a parent, but it does nothing about the state of the views. `onViewCreated` calls `setupViews` every time, so a subclass configures views that it has configured before. Setters such as `setOnClickListener` replace their old value and hide the problem. Calls that accumulate do not, and neither does anything that `setupViews` leaves alone because it relies on the layout's default.

Take a dialog whose `setupViews` calls `addTextChangedListener` on an input field. After the first show the field has one watcher. After a dismiss and a second show of the same instance, the present code returns the same field with two watchers, so each keystroke is handled twice. With a binding per view, the second show gets a new field with no watchers, and `setupViews` adds exactly one.

Visibility behaves in a similar way. Suppose a click handler sets a button to `GONE` and `setupViews` never sets it back. On the second show the present lines return the old button, which is still `GONE`. With a new inflation the button has the visibility that the layout declares. The reused root also keeps the context it was first inflated with, which belongs to the earlier dialog rather than the current one.

The cause is the lifetime of the binding, so I want to change that rather than ask each subclass to undo its own setup. `EmailDialog`, `NameDialog` and others extend this class and supply their own `setupViews`, so cleanup there would have to be repeated and could easily be forgotten. Skipping `setupViews` for a reused root is no better, because leftover state would remain and work tied to the new view's lifecycle would not be started again. I therefore keep `binding` as a read-only property of type `VB`, but back it with a nullable field that `onCreateView` can reset.

The usual pattern clears the binding in `onDestroyView`, and I decide against it here. Today a read of `binding` after the view is gone still succeeds, and a subclass may depend on that in a late callback. If the field were cleared at that point, such a read would inflate a useless second layout, or fail once the fragment has no host. Keeping the old binding until the next view is created preserves those reads. The price is that the old views stay in memory while the fragment instance is held, which is already the case with the lazy value.

An early read needs care as well. If a subclass touches `binding` after the fragment is attached but before its first `onCreateView`, the lazy value is inflated then and the same object becomes the view. An unconditional reset in `onCreateView` would throw that preparation away. I therefore record whether the current binding has already served a view, and drop it only in that case. One gap remains: an early read before a second view still returns the old binding, so preparation for a later view belongs in `setupViews`.

The reset has to come before the window configuration, not just before the root is returned. `getDialogHeight` is open and is called inside that block, so an override could read `binding`. If the reset came afterwards, such an override would measure the old views while the dialog displays the new ones. Once the reset is in place, the root passed back always comes from a binding that has not been a fragment view before, and `inflate` with only a `LayoutInflater` attaches it to nothing. The parent check then has no remaining purpose and can go.

Two consequences deserve attention. `lazy` synchronizes its first access and a plain getter does not, so I document that `binding` is for the main thread, where view code belongs anyway. A subclass that stores a child view in its own lazy property would also keep pointing at the first binding after a second show, so the subclasses still have to be checked for that. The way the type argument is resolved stays as it is, including the requirement to extend this class directly.

A test should show one instance, dismiss it, show it again, and assert that the two roots differ and that a watcher added in `setupViews` fires once per change. It should also read `binding` before the first `onCreateView` and check that its root becomes the fragment's view. A final case should read `binding` after the view is destroyed and expect the object that view used.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments a shared setup: a view binding built by reflection from the subclass's
- * type argument, and a title-less, transparent, full-width window that is either centered or
- * pinned to the bottom. Subclasses fill in setupViews, which runs after each view creation, and
+ * type argument and inflated anew for each view, and a title-less, transparent, full-width window
+ * that is either centered or pinned to the bottom. Subclasses fill in setupViews, which runs after
+ * each view creation on views that it has not set up before, and
  * may override the height and the bottom-sheet choice. Retry, message and finish events are passed
  * on to the host activity.
  */
@@ -25,13 +26,36 @@
 
 abstract class BaseDialogFragment<out VB : ViewBinding> : DialogFragment() ,LaunchUtils{
 
-    /** Inflated from the fragment's binding type argument (its class must extend BaseDialogFragment<SomeBinding> directly). */
+    /** The most recently inflated binding, or null before the first access. */
+    private var currentBinding: VB? = null
+
+    /** True once a binding has supplied the root of a created view. */
+    private var bindingHasServedView = false
+
+    /**
+     * Inflated from the fragment's binding type argument (its class must extend BaseDialogFragment<SomeBinding> directly).
+     * Each created view gets its own binding. After a view is destroyed, its binding stays readable
+     * until the next view is created, so late callbacks can still use it. Main thread only.
+     */
+    val binding: VB
+        get() = currentBinding ?: inflateBinding().also { currentBinding = it }
+
     @Suppress("UNCHECKED_CAST")
-    val binding: VB by lazy {
+    private fun inflateBinding(): VB {
         val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        // Calls the binding class's static inflate(LayoutInflater). The lazy value is kept for the
-        // fragment's whole life, so any later view reuses the same root.
-        type.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+        // Calls the binding class's static inflate(LayoutInflater).
+        return type.getDeclaredMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+    }
+
+    /**
+     * Drops a binding that an earlier view has used. One that was only read ahead of the first view
+     * is kept, so anything already prepared on it is not lost.
+     */
+    private fun prepareBindingForNewView() {
+        if (bindingHasServedView) {
+            currentBinding = null
+        }
+        bindingHasServedView = true
     }
 
     var onDismissCallback: (() -> Unit)? = null
@@ -87,6 +111,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Comes first because an override of getDialogHeight may already read the binding.
+        prepareBindingForNewView()
         dialog?.window?.let { window ->
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.decorView.setPadding(0, 0, 0, 0)
@@ -100,14 +126,8 @@
             window.attributes = layoutParams
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        val view = binding.root
-        // Because the binding is reused, a recreated view may still sit in its old parent.
-        // Detaching it first avoids the exception thrown when a child that already has a parent is
-        // added again.
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
-        return view
+        // This root has not been used by an earlier view, so it has no parent to be detached from.
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,5 +140,9 @@
         setupViews()
     }
 
+    /**
+     * Called once for every created view. [binding] then belongs to that view and carries no
+     * listeners or state from an earlier one, so do not keep its views beyond the view's life.
+     */
     abstract fun setupViews()
 }
